The tests of the new-service dialog stop short of several paths a user takes every day. Nothing checks that an entry rejected as a duplicate can be corrected in the same dialog and then saved. Nothing checks that cancelling the dialog leaves the order untouched, or that an executed service, or one created a moment earlier, counts as a repeat. Nothing checks that creating two services in a row appends both, in order, without touching the executed list. These cases need coverage, and the serial sent to the server and the size of its list should be checked too.

Today the dialog tests split into two kinds. novoServicoConfereOsCamposEOsRepetidos walks five rejected entries in one dialog and then checks that the dialog is still open and that the in-memory order still has 5 services. novoServicoEntraNaListaVaiAoServidorEVoltaNoLogin makes one good entry and follows it to the list, to the server data and back through a fresh login. Between these two sits a gap. The comment on preenche says a rejected entry leaves the dialog showing "so the same dialog can be filled again", yet no test fills it again and gets a success. A rejection followed by a correction is the most common way a user meets the validation, and it has no coverage.

The duplicate checks also only compare against pending rows. The serial 358000000000007 and the plate DEF4G56 both come from the pending list. Order 1 holds 5 services, 4 pending and 1 executed, and the executed one, Instalação 358000000000003 with plate MNO3P45, shows up only when the executed list is opened. If the duplicate rule looked only at the visible pending rows, a user could re-register a service the installer has already finished, and the current test would still pass. I add two more rejected entries to the same dialog: type 0 with serial 358000000000003, and type 2 with plate MNO3P45. Each one must show erro_criacao_ja_existe. Since the existing comment speaks of "a serial already in the order", the rule probably covers the whole order and these checks should hold. The comment listing the rejected cases in order has to grow to match.

That test checks the memory count after the rejections but not the server. A rejected entry that still reached the server would pass unnoticed. I add an assertion that the order's listServico on the server still has 5 entries.

The long chain servidor.dados().getAsJsonArray("ordens").get(n).getAsJsonObject().getAsJsonArray("listServico") already appears twice, and the new tests need it several more times. I pull it into a helper that takes the order index. I make it an instance method rather than static, because servidor is only ever used from instance methods here and is probably an instance field of Base. The count Statics.getInstaladorData().getListOrdem().get(n).getListServico().size() becomes a static helper in the same way, since it touches only Statics. The two existing uses switch to the helpers. The values they read do not change: index 1 and element 5 in one test, index 4 in the other.

In the creation test I also tighten what is checked about the new JSON object. It already checks placa, observacao and criador, but not the serial, which is the one field the duplicate rule depends on. I add "358000000000011" against the serial key. The key is probably "serial", since the service exposes getSerial and the other keys follow the getter names. I also check that after one creation both the in-memory order and the server list hold exactly 6. As written today, "the new service is at index 5" would still pass if the service were appended twice. The size check closes that.

For the correction case, a new test opens the dialog and enters Instalação with serial 358000000000007. It expects erro_criacao_ja_existe with the dialog still showing. Then it enters serial 358000000000013 with no plate. Under the present rules Instalação only rejects a missing serial ("instalacao_sem_serial" for plate-only), and the existing pending row "Instalação: 358000000000007" shows that an Instalação without a plate is listed as the serial alone. So I expect the dialog to close, a row "Instalação: 358000000000013" to appear, and both counts to become 6, with the server element at index 5 carrying that serial. This also covers creating a plate-less Instalação, which no test does today.

Cancelling needs a way to fill the fields without pressing the positive button. preenche does both today. I split its first three lines into a helper that only sets the spinner and the two texts, and preenche calls it and then presses the button and idles as before. Every current caller of preenche gets exactly the same behaviour. The new helper keeps preenche's argument order, tipo then serial then placa, so the two read alike.

The cancel test fills a complete, valid Manutenção (serial 358000000000014, plate XYZ9Z97), so a wrongly wired cancel that saved anyway would be caught. It then presses the negative button and idles. The dialog probably has a negative button, like the usual confirm-or-cancel alert. After that the dialog must not be showing, the pending rows must equal the four original rows exactly, and both counts must stay at 5. I compare against the full literal list instead of a snapshot so that I need not rely on the return type of linhas.

The last new test creates two services in a row through two separate dialogs. First a Manutenção 358000000000015 with plate XYZ9Z96. Then, in the second dialog, an Instalação with that same serial, which must be refused as already existing. That shows the duplicate rule sees a service created moments earlier, not just the data loaded at login. The second dialog is then corrected to a Retirada with serial 358000000000016 and plate XYZ9Z95. I give the Retirada a serial as well, because the row format for a Retirada without a serial is not pinned anywhere and I do not want to guess it. Afterwards the server list must have 7 entries, the plates at indices 5 and 6 must be XYZ9Z96 and XYZ9Z95 in that order, and both new rows must be in the pending list.

That test ends by pressing buttonRight on the services list, which the first test shows opens the executed services. It checks that the executed list is still exactly "Instalação: 358000000000003 - MNO3P45". New services are created pending, so they must not leak into the executed list.

Two example inputs show the difference. Take type 0, serial 358000000000003, no plate, in the existing dialog. Today it is never tried. With the change it must produce erro_criacao_ja_existe and leave the count at 5, on the server as well as in memory. Take type 0, serial 358000000000013, entered after a rejection. Today nothing exercises it. With the change it must close the dialog, add "Instalação: 358000000000013" to the list and take both counts from 5 to 6.

abreNovoServico needs no change. It already idles and reads the latest dialog, and it confirms the dialog by its type spinner. Opening a second dialog after the first is dismissed therefore finds the new one. The test with no service list keeps its checks and only reads the server list through the helper.

The class comment lists what the tests cover and names the helpers that drive the dialog. Both statements become incomplete, so I extend it to mention cancelling, correction after a rejection, repeats of executed and freshly created services, and the new fill-only helper. No existing assertion is removed or loosened. Besides comments, the existing lines I touch are the two JSON chains and the in-memory count, which become helper calls reading the same indices, and the three fill lines of preenche, which move into the new helper.

@@ -3,8 +3,10 @@
  * from the pending orders opened by entraComoJoao, through the accepted orders, to one order's
  * services. They cover the pending and executed lists, the block on an order not yet accepted, the
  * field and duplicate checks of the new-service dialog, and an order with no service list. They
- * also check that a created service reaches the server data and comes back after a fresh login.
- * The static helpers lista, abreNovoServico and preenche drive the list and the dialog.
+ * also check that a created service reaches the server data and comes back after a fresh login,
+ * that a rejected entry can be corrected in the same dialog, that cancelling creates nothing, and
+ * that executed services and services created a moment earlier count as repeats. The static
+ * helpers lista, abreNovoServico, escreve and preenche drive the list and the dialog.
  */
 package com.galvizo.instalador;
 
@@ -19,6 +21,7 @@
 import com.galvizo.instalador.activity.ActivityList;
 import com.galvizo.instalador.pojo.tipos.InstaladorData;
 import com.galvizo.instalador.util.Statics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -99,7 +102,8 @@
 
         // Each preenche call presses the positive button. The rejected cases, in order: both
         // fields empty, Instalação (type 0) with only a plate, Retirada (type 1) with only a
-        // serial, a serial already in the order, and a Manutenção (type 2) plate already listed.
+        // serial, a serial already in the order, a Manutenção (type 2) plate already listed, and
+        // then the serial and the plate of the executed service, which is not on this list.
         preenche(dialogo, 0, "", "");
         assertEquals(servicos.getString(R.string.erro_criacao_serial_placa), ShadowToast.getTextOfLatestToast());
         preenche(dialogo, 0, "", "AAA1A11");
@@ -110,10 +114,15 @@
         assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
         preenche(dialogo, 2, "", "DEF4G56");
         assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
+        preenche(dialogo, 0, "358000000000003", "");
+        assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
+        preenche(dialogo, 2, "", "MNO3P45");
+        assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
         // Every rejected entry keeps the dialog open and adds nothing. Order 1 still has its 5
-        // services: 4 pending and 1 executed.
+        // services: 4 pending and 1 executed, both in memory and on the server.
         assertTrue(dialogo.isShowing());
-        assertEquals(5, Statics.getInstaladorData().getListOrdem().get(1).getListServico().size());
+        assertEquals(5, servicosEmMemoria(1));
+        assertEquals(5, servicosNoServidor(1).size());
     }
 
     @Test
@@ -128,17 +137,82 @@
         assertTrue(linhas(servicos).contains("Manutenção: 358000000000011 - XYZ9Z99"));
         // Index 5 is the first slot after the order's 5 existing services, so the new service was
         // appended to listServico of ordens[1].
-        JsonObject novo = servidor.dados().getAsJsonArray("ordens").get(1).getAsJsonObject()
-                .getAsJsonArray("listServico").get(5).getAsJsonObject();
+        JsonObject novo = servicosNoServidor(1).get(5).getAsJsonObject();
+        assertEquals("358000000000011", novo.get("serial").getAsString());
         assertEquals("XYZ9Z99", novo.get("placa").getAsString());
         assertEquals("Trocar módulo", novo.get("observacao").getAsString());
         assertEquals("joao@instala.com.br", novo.get("criador").getAsString());
+        // Exactly one service was appended, in memory and on the server.
+        assertEquals(6, servicosEmMemoria(1));
+        assertEquals(6, servicosNoServidor(1).size());
 
         // Emptying the in-memory data and deleting the saved file forces servicosDaOrdemAceita to
         // log in again. The row found there must therefore come back from the server.
         Statics.setInstaladorData(new InstaladorData());
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "InstaladorApp.json").delete();
         assertTrue(linhas(servicosDaOrdemAceita()).contains("Manutenção: 358000000000011 - XYZ9Z99"));
+    }
+
+    @Test
+    public void entradaRecusadaPodeSerCorrigidaNoMesmoDialogo() {
+        ActivityList servicos = servicosDaOrdemAceita();
+        AlertDialog dialogo = abreNovoServico(servicos);
+        preenche(dialogo, 0, "358000000000007", "");
+        assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo.isShowing());
+
+        // The same dialog, now with a serial the order does not have, is accepted. An Instalação
+        // needs no plate, so its row shows the serial alone, like the existing Instalação row.
+        preenche(dialogo, 0, "358000000000013", "");
+        assertFalse(dialogo.isShowing());
+        assertTrue(linhas(servicos).contains("Instalação: 358000000000013"));
+        assertEquals(6, servicosEmMemoria(1));
+        assertEquals(6, servicosNoServidor(1).size());
+        assertEquals("358000000000013", servicosNoServidor(1).get(5).getAsJsonObject().get("serial").getAsString());
+    }
+
+    @Test
+    public void cancelarONovoServicoNaoCriaNada() {
+        ActivityList servicos = servicosDaOrdemAceita();
+        AlertDialog dialogo = abreNovoServico(servicos);
+        // A complete, valid entry, so that only the cancel keeps it from being created.
+        escreve(dialogo, 2, "358000000000014", "XYZ9Z97");
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(Arrays.asList("Instalação: 358000000000007", "Manutenção: 358000000000004 - DEF4G56",
+                "Retirada: 358000000000005 - GHI7J89", "Erro na conversão"), linhas(servicos));
+        assertEquals(5, servicosEmMemoria(1));
+        assertEquals(5, servicosNoServidor(1).size());
+    }
+
+    @Test
+    public void doisNovosServicosEntramEmOrdemEORepetidoDoPrimeiroERecusado() {
+        ActivityList servicos = servicosDaOrdemAceita();
+        preenche(abreNovoServico(servicos), 2, "358000000000015", "XYZ9Z96");
+
+        // The serial created a moment ago already counts as a repeat in the next dialog.
+        AlertDialog segundo = abreNovoServico(servicos);
+        preenche(segundo, 0, "358000000000015", "");
+        assertEquals(servicos.getString(R.string.erro_criacao_ja_existe), ShadowToast.getTextOfLatestToast());
+        assertTrue(segundo.isShowing());
+        preenche(segundo, 1, "358000000000016", "XYZ9Z95");
+        assertFalse(segundo.isShowing());
+
+        assertTrue(linhas(servicos).contains("Manutenção: 358000000000015 - XYZ9Z96"));
+        assertTrue(linhas(servicos).contains("Retirada: 358000000000016 - XYZ9Z95"));
+        // Both are appended after the 5 existing services, in the order they were created.
+        JsonArray noServidor = servicosNoServidor(1);
+        assertEquals(7, noServidor.size());
+        assertEquals("XYZ9Z96", noServidor.get(5).getAsJsonObject().get("placa").getAsString());
+        assertEquals("XYZ9Z95", noServidor.get(6).getAsJsonObject().get("placa").getAsString());
+        assertEquals(7, servicosEmMemoria(1));
+
+        // New services are pending, so the executed list still holds only its one service.
+        servicos.findViewById(R.id.buttonRight).performClick();
+        ActivityList feitos = proxima(servicos, ActivityList.class);
+        assertEquals(Arrays.asList("Instalação: 358000000000003 - MNO3P45"), linhas(feitos));
     }
 
     @Test
@@ -169,11 +243,21 @@
         assertEquals(Arrays.asList("Manutenção: 358000000000012 - XYZ9Z98"), linhas(servicos));
         // Index 4 is the appended copy. Its listServico did not exist before, and now holds
         // exactly the one new service.
-        assertEquals(1, servidor.dados().getAsJsonArray("ordens").get(4).getAsJsonObject().getAsJsonArray("listServico").size());
+        assertEquals(1, servicosNoServidor(4).size());
     }
 
     static ListView lista(ActivityList tela) {
         return tela.findViewById(R.id.listItens);
+    }
+
+    /** listServico of the order at index ordem in the server data. */
+    JsonArray servicosNoServidor(int ordem) {
+        return servidor.dados().getAsJsonArray("ordens").get(ordem).getAsJsonObject().getAsJsonArray("listServico");
+    }
+
+    /** Number of services of the order at index ordem in the in-memory data. */
+    static int servicosEmMemoria(int ordem) {
+        return Statics.getInstaladorData().getListOrdem().get(ordem).getListServico().size();
     }
 
     static AlertDialog abreNovoServico(ActivityList servicos) {
@@ -189,12 +273,17 @@
     }
 
     static void preenche(AlertDialog dialogo, int tipo, String serial, String placa) {
-        ((Spinner) dialogo.findViewById(R.id.spinnerDialogTipo)).setSelection(tipo);
-        ((EditText) dialogo.findViewById(R.id.textDialogSerial)).setText(serial);
-        ((EditText) dialogo.findViewById(R.id.textDialogPlaca)).setText(placa);
+        escreve(dialogo, tipo, serial, placa);
         // The positive button runs the validation. A rejected entry leaves the dialog showing, so
         // the same dialog can be filled again.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Fills the dialog's type, serial and plate without pressing any button. */
+    static void escreve(AlertDialog dialogo, int tipo, String serial, String placa) {
+        ((Spinner) dialogo.findViewById(R.id.spinnerDialogTipo)).setSelection(tipo);
+        ((EditText) dialogo.findViewById(R.id.textDialogSerial)).setText(serial);
+        ((EditText) dialogo.findViewById(R.id.textDialogPlaca)).setText(placa);
+    }
 }
